Turning the membership panel back on with setState(1) makes the org-unit field, View button and cascade choices usable even when members are specified directly, so users can work with settings that do not apply. Re-enabling should respect the selected member type, and View should be available only for a validated, non-empty org unit.

When setState receives 1, it puts every control it handles into state 1 without looking at which member type is selected. The two member-type buttons should come back in any case, but the org-unit field, its label, the View button, the cascade buttons and label3 and label4 only mean something when the group takes its members from an org unit. With direct membership selected, the panel ends up offering controls that contradict its own radio button.

View has a second problem in the same branch: it goes to state 1 even if the field is empty or holds text that has not been validated, so there may be no org unit to open. I want it to depend on non-empty text that isDataValidated accepts, in addition to org-unit mode. The remaining org-unit controls need only the mode, because an empty field is exactly what the user has to be able to fill in.

I derive one value from isMemberSelectionDirect and pass it to the dependent controls. Running a full mode switch from here instead is tempting, but the comment on this method promises that the users panel is not touched, and a switch of membership mode would probably have to drive that panel too. Keeping the decision local preserves that promise. The comment does need to describe the new dependence on the selection. The security group internal frame calls setState(0) on this panel, and nothing about that value changes.

Take direct membership with an empty field: setState(1) today gives the field, View and both cascade buttons state 1; afterwards they all get 0, while the two member-type buttons still get 1. In org-unit mode with unvalidated text "Sal", View gets 1 today and 0 afterwards, while the field and cascade buttons still get 1. A test should pin both cases, plus org-unit mode with a validated entry, where everything including View gets 1 as it does now.

@@ -464,7 +464,9 @@
 
 	/**
 	 * Only 0 and 1 are acted on; any other value changes nothing. The users panel, membersLabel,
-	 * label1 and label2 are not touched here.
+	 * label1 and label2 are not touched here. State 1 always reaches the two member-type buttons,
+	 * but the org-unit and cascade controls get it only while org-unit mode is selected, and the
+	 * view button also needs validated, non-empty text in the field.
 	 */
 	public void setState(int state)
 	{
@@ -484,13 +486,17 @@
 		{
 			directMembersButton.setState(1);
 			orgAsscMembersButton.setState(1);
-			orgUnitTF.setState(1);
-			orgUnitLabel.setState(1);
-			viewButton.setState(1);
-			cascadeButton.setState(1);
-			nonCascadeButton.setState(1);
-			label3.setState(1);
-			label4.setState(1);
+			int orgUnitState = isMemberSelectionDirect() ? 0 : 1;
+			orgUnitTF.setState(orgUnitState);
+			orgUnitLabel.setState(orgUnitState);
+			if (orgUnitState == 1 && (!orgUnitTF.getText().equals("")) && orgUnitTF.isDataValidated())
+				viewButton.setState(1);
+			else
+				viewButton.setState(0);
+			cascadeButton.setState(orgUnitState);
+			nonCascadeButton.setState(orgUnitState);
+			label3.setState(orgUnitState);
+			label4.setState(orgUnitState);
 		}
     }
 
